When an existing expense is opened for editing, the copies dropdown can't show the entry that expense already uses. Every entry used by any listed expense is filtered out, and that includes the expense being edited. Restoring its saved value therefore silently falls back to the empty prompt, and reading the selection then returns nothing. Callers need a way to name one entry that must stay in the list even though an expense uses it. They should be able to change that choice later and have it selected. Callers that never name such an entry should see exactly today's list.

Today init builds the list in two steps. It first picks a source: all entries when pricelistId is 0, getServiceTypes when status is true, and getServiceTypesContract otherwise. It then walks the expenses it was given. For every expense whose getServiceTypeCopies is not null, it removes the first entry whose getPriceListId equals that copies id, ignoring case, and breaks out of the inner loop. The goal is sensible: one entry should not be used by two expenses. The list carries no idea of which expense is being worked on, though. Every used entry disappears, including the one the current expense already points at.

That is a problem for editing. The screen probably passes its full expense list, mExenses, into init, and the expense under edit is probably part of it. Its own entry gets removed. setDefault then scans cases for that id, finds nothing, and leaves index at 0, so the spinner shows the prompt. getDataSelected returns null for position 0. Calling code such as the line that reads getDataSelected().getPriceListId() would then dereference null once the user saves without touching the spinner. So the gap is real, and it lies in this class's own filtering rule.

Here is a concrete example. Take cases from the repo as "10", "12" and "15", and a single expense whose copies id is "12". Under the present lines "12" is removed and the prompt is put in front, giving "", "10", "15". setDefault("12") finds no match and selects index 0. I want to be able to say "keep 12". The list then becomes "", "10", "12", "15", and selecting "12" lands on index 2.

I am going to add a keptPriceListId field and a four-argument init that takes it. The existing three-argument init stays with the same signature and delegates, passing the field's current value. For every caller that never names a kept entry, that value is null, so the list is built exactly as before. The calls that pass mExenses, 0 or a parsed service type id, and the preference flag compile unchanged and get the same entries.

I considered having the three-argument init pass null, so that any later plain init clears the kept entry. I prefer to keep the field. The screen re-runs init with a new pricelistId whenever the service type changes. If the user switches away and back while editing, the expense's own entry should reappear rather than vanish on the second pass. If the kept id does not belong to the newly loaded source, it simply matches nothing and has no effect.

The filter itself needs only a small change. Inside the existing null check on getServiceTypeCopies, a helper isKept tests the candidate entry's price list id. If it is the kept one, the loop continues to the next j instead of comparing and removing. isKept treats a null or empty kept id as "nothing kept". It compares with equalsIgnoreCase, matching the case-insensitive comparison the removal already uses. That means no entry differing only in case can slip through and be removed in its place. An expense whose copies id matches the kept id finds no removable match and removes nothing, which is the intended outcome. Every other expense behaves exactly as today, including the break right after a removal, so the shifted indices are still never walked.

I chose to skip the entry rather than skip the expense. The other option was to take the edited expense out of the list before calling init. That would push the work onto every caller, and it would require the caller to know which element of mExenses is the one being edited. Naming the entry by price list id fits what setDefault already works with. Callers already hold that id from the saved expense's typeValue or copies entry.

Callers also need a way to change the kept entry after construction and select it in one step. The constructor always runs init with an empty expense list, so the real filtering happens in a later init call. To rebuild without asking the caller to repeat its arguments, init now records its list, pricelistId and status in lastExpenses, lastPricelistId and lastStatus. A new keepAndSelect method re-runs the four-argument init with those stored values and the new kept id. It then sets both positionSelected and the spinner selection to that entry's index. Passing null restores plain filtering and selects the prompt.

Setting positionSelected directly matters. The screen probably replaces the internal listener with its own through setOnItemSelectedListener after init, and updates positionSelected only through setPositionSelected. It would be fragile to rely on a listener to bring positionSelected in line after the rebuild. This way getDataSelected is correct as soon as the method returns.

To compute that index without duplicating the scan, I am moving the body of setDefault into a private indexOf helper, and setDefault becomes spinner.setSelection(indexOf(id)). The behaviour of setDefault is unchanged. Null or empty ids give 0, an unknown id gives 0, duplicates resolve to the last match, and the match uses plain equals on getPriceListId. The comment above setDefault stays true as written. keepAndSelect uses the same lookup, so both paths agree on which position an id means.

A few edge cases. The prompt entry has an empty price list id and is inserted after filtering, so isKept never sees it. A kept id of "" is treated as nothing kept, so it cannot accidentally protect entries with blank ids. An entry with a null price list id still throws in the equalsIgnoreCase call exactly as it does today, because isKept returns false for a null candidate and the original comparison runs. When pricelistId is 0, getServiceTypesAll is loaded and the kept rule applies in the same way. The prompt text logic keyed on Daily_fee and Exploration_fee is untouched.

Several comments need mending. The class header says the class skips entries already used by given expenses; it should mention the one entry a caller may keep. The comment over the removal loop should say that the kept entry is never removed. The comment in getDataSelected should note that the kept entry may appear among the filtered entries. The new fields get a short explanation of why they exist.

A test should pin down several things. With no kept id, the result must equal today's: for "10", "12", "15" and one expense using "12", the list is "", "10", "15". Keeping "12" must give "", "10", "12", "15" with setDefault("12") at index 2. Keeping "ab" with different casing, such as an expense id "ab" against a kept "AB", must still keep it. A later three-argument init must preserve the kept entry. keepAndSelect(null) must return to plain filtering with getDataSelected returning null. Finally, two expenses both using "10" while "12" is kept must still remove only one "10" entry each, as the break dictates.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-service price entries from SubServiceTypeRepo in a Spinner, behind a prompt entry, and
- * skips entries already used by given expenses. init picks the source from pricelistId and a
+ * skips entries already used by given expenses, except one entry a caller may ask to keep (for
+ * example the entry of an expense being edited). init picks the source from pricelistId and a
  * boolean. An id of 0 loads every entry; otherwise the flag chooses between getServiceTypes and
  * getServiceTypesContract. A listener stores the chosen position, setDefault selects an entry by
  * price list id, and getDataSelected maps the position back to an entry. getSubservice reads a
@@ -28,6 +29,13 @@
     private List<GraphSubServiceType> cases = new ArrayList<>();
     SubServiceTypeRepo serviceTypeRepo;
     private int positionSelected;
+    // Price list id of the entry that stays in the list even when an expense already uses it, so
+    // an expense being edited can still show its own entry. Null or empty keeps nothing.
+    private String keptPriceListId;
+    // Arguments of the last init call, so the list can be rebuilt when the kept entry changes.
+    private List<GraphExpenses> lastExpenses = new ArrayList<>();
+    private int lastPricelistId;
+    private boolean lastStatus;
 
     /**
      * crashmode is unboxed when it is passed to init, so a null value throws a
@@ -52,7 +60,24 @@
             return serviceTypeRepo.getServiceTypesContract(Id,true).get(0);
     }
 
+    /**
+     * Builds the list with the entry kept by the last four-argument init or keepAndSelect call,
+     * if any. When nothing was kept this filters exactly as before.
+     */
     public void init(List<GraphExpenses> list, int pricelistId, boolean status) {
+        init(list, pricelistId, status, keptPriceListId);
+    }
+
+    /**
+     * Same as init(list, pricelistId, status), but the entry whose price list id equals
+     * keptPriceListId, ignoring case, is not removed because an expense uses it. Pass the copies
+     * id of the expense being edited so its own entry stays selectable. Null keeps nothing.
+     */
+    public void init(List<GraphExpenses> list, int pricelistId, boolean status, String keptPriceListId) {
+        this.keptPriceListId = keptPriceListId;
+        lastExpenses = list;
+        lastPricelistId = pricelistId;
+        lastStatus = status;
         // A pricelistId of 0 ignores status and loads every entry. Any other id loads the entries
         // for that id from the regular source or the contract source, depending on status.
         if(pricelistId==0){
@@ -63,11 +88,14 @@
             cases = serviceTypeRepo.getServiceTypesContract(pricelistId,true);
         }
         // Each expense that has a copies entry removes at most one entry whose price list id
-        // equals that entry's id, ignoring case. The break stops the scan right after the remove,
+        // equals that entry's id, ignoring case. The kept entry is never removed, so an expense
+        // that uses it removes nothing. The break stops the scan right after the remove,
         // so the shifted indices are never walked.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < cases.size(); j++) {
                 if (list.get(i).getServiceTypeCopies() != null) {
+                    if (isKept(cases.get(j).getPriceListId()))
+                        continue;
                     if (cases.get(j).getPriceListId().equalsIgnoreCase(list.get(i).getServiceTypeCopies().getId())) {
                         cases.remove(j);
                         break;
@@ -122,6 +150,24 @@
      * prompt, and duplicates resolve to the last match.
      */
     public void setDefault(String id) {
+        spinner.setSelection(indexOf(id));
+    }
+
+    /**
+     * Rebuilds the list from the arguments of the last init call, keeping the entry with the
+     * given price list id even if an expense uses it, and selects that entry. The stored
+     * position is updated at once, so getDataSelected returns it without waiting for a listener.
+     * Passing null restores the plain filtering and selects the prompt.
+     */
+    public void keepAndSelect(String priceListId) {
+        init(lastExpenses, lastPricelistId, lastStatus, priceListId);
+        positionSelected = indexOf(priceListId);
+        spinner.setSelection(positionSelected);
+    }
+
+    // Position of the last entry whose price list id equals id, or 0 (the prompt) for null,
+    // empty or unknown ids.
+    private int indexOf(String id) {
         int index = 0;
         if (id != null && !id.equals("")) {
             int position = 0;
@@ -131,12 +177,17 @@
             }
             index = position;
         }
-        spinner.setSelection(index);
+        return index;
+    }
+
+    private boolean isKept(String priceListId) {
+        return keptPriceListId != null && !keptPriceListId.equals("")
+                && keptPriceListId.equalsIgnoreCase(priceListId);
     }
 
     public GraphSubServiceType getDataSelected() {
-        // Returns null for the prompt at 0. Other positions map to the filtered entries in the
-        // order the repo returned them.
+        // Returns null for the prompt at 0. Other positions map to the filtered entries, which
+        // include the kept entry if any, in the order the repo returned them.
         if (positionSelected == 0)
             return null;
         else
